The recommended-user page reads the phone contacts only once, when it is set up. If someone leaves to add or remove a contact and comes back, the page still shows suggestions for the old address book.

Coming back after the phone contacts have changed should refresh the recommendations. The new answer should replace the users shown, not add to them. A follow or unfollow made while an answer is on its way, including the very first one, must still show once it arrives. If the contacts may not be watched, the page should still open and simply not refresh.

The page asks for its contacts in exactly one place: afterOnCreate calls queryMobiles and nothing else. Between that call and onDestroy nothing looks at the address book again, so the recommendations are frozen to whatever the phone held when the page was set up. Leaving for the phone's contacts screen and coming back is the ordinary way to change that input, and it is the case this page ignores.

The simplest cure would be to call queryMobiles from onResume every time. I don't want that, because each call reads the whole address book and sends it off, and most returns to a page have nothing to do with contacts. The platform already says when contacts change, so I use a ContentObserver on ContactsContract.Contacts.CONTENT_URI and let onResume act only when something has been reported.

The observer itself should do very little. Contact changes tend to come in bursts, for instance while an account syncs, and reloading in onChange would turn one sync into many requests. So onChange only sets mContactsChanged, and however many notifications arrive while the user is away, the next onResume starts one reload. The cost is that a change made while the page stays in the foreground waits for the next return, which matches what is wanted.

Ordering matters in two spots. The observer is registered before the first queryMobiles, so a change that lands during the first read is noted and not lost. In onResume the flag goes back to false before the new read starts, for the same reason: a further change during that read sets it again and is picked up next time. The handler runs on the main looper, so the flag is touched only on the main thread and needs no locking.

Registering can fail. On newer Android versions, an app without permission to read contacts can get a SecurityException from registerContentObserver, and here that would be thrown on the main thread during set-up. Opening the page must not depend on this extra, so I catch that one exception and leave mContactsObserver null. onDestroy then has nothing to unregister. The page does not notice a permission granted later; that is a limit I accept for now.

The observer is an anonymous class and holds the fragment, so it has to go away in onDestroy, beside the EventBus unregistration. I also return early from the registration if an observer already exists. Whether the base class can run afterOnCreate more than once is something I would have to check, but the guard is cheap and prevents an observer that nobody can unregister any more.

The second half of the work is what happens when another answer arrives. Today onContactsUsersResult passes mUsers and data.list straight to showList. For a single load mUsers is empty at that point, so it makes no difference whether showList appends or replaces. With a second answer it does, and the helper's code has to be checked before I could rely on either. I would rather not have the result hang on it.

So before handing over a non-null answer I empty mUsers and call notifyDataChanged, if there was anything in it. That puts the list in the same state as at the first load, which showList already has to cope with. The notification in between matters because a RecyclerView adapter whose data shrinks silently can fail on its next layout. On the first answer the list is empty, so this step is skipped. A null data.list clears nothing and goes to showList as it does now.

Take a page whose first answer holds userids 7 and 8. The user adds a contact whose account is 9 and returns. With the present lines nothing happens and the page still shows 7 and 8. With the new lines onChange has set mContactsChanged to true, onResume sets it back and calls queryMobiles, and the answer with 7, 8 and 9 meets an emptied mUsers. The page shows three users, where an appending showList given the old list would have shown five.

Reloading also makes an existing gap worse. onFollowUser returns early when mUsers is empty, so a follow that arrives before the first answer is dropped. Once lists are replaced, a follow made during a reload would be marked on the old entry and then vanish with it if the server put its answer together a moment earlier. A refresh that undoes what the user just did would be a poor feature.

I therefore keep each FollowUserData in mFollowChanges and apply the kept ones again after showList. The matching loop stays as it is and moves under applyFollow, so both paths share it. Say userid 8 is followed while the first answer is still outstanding: today the early return discards the event and 8 keeps whatever is_fav the answer carries. Now the event is kept, the answer fills mUsers, and applyFollow sets is_fav on 8 from data.isfollow. Events are replayed in order, so a follow and then an unfollow end as unfollowed.

The kept events should not live forever, since an old one could override a newer state from the server. onResume clears them just before a reload: anything recorded earlier is probably already known to the server when the new request goes out. What remains covers the window that matters, from the start of the request to its answer. I keep the whole event object and do not copy its fields, so nothing new depends on their types.

The executor deserves a second look as well. A cached pool was harmless with one task per page, but a quick return could now start a second read while the first is running, on another thread. The sending code probably creates its API object lazily, and two threads could race there. A single-thread executor keeps the reads in submission order and removes that question. If the request itself is asynchronous, two answers could still cross, but that needs two reloads in very quick succession and heals at the next change.

ContactsActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that returning without a contact change sends nothing, that several notifications followed by one return send one request, and that a second answer leaves only its own users. It should also cover a follow posted before the answer, which must show afterwards, and a refused registration, which must still let queryMobiles run.

@@ -2,13 +2,19 @@
  * Shows a recommended-user list built from the device's phone contacts. When the fragment is
  * created, queryMobiles binds the helper to mUsers in list mode 28, reads the phone contacts on an
  * executor thread and sends them to ContactsApi.loadTuiJian. The answer arrives as a
- * TuiJianListData event on the main thread and is handed to the helper. A FollowUserData event
- * sets is_fav on the matching user and redraws the list. The EventBus subscription and the
- * executor both end in onDestroy.
+ * TuiJianListData event on the main thread, takes the place of the users shown so far and is
+ * handed to the helper. A contacts observer notes changes to the address book, and the next
+ * onResume then reads and sends the contacts again. A FollowUserData event sets is_fav on the
+ * matching user and redraws the list, and it is applied again to an answer that comes later. The
+ * EventBus subscription, the observer and the executor all end in onDestroy.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.tuijian;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -39,10 +45,26 @@
 
     private ContactsApi contactsListHelper;
     /**
-     * The helper was given this list through setList and showList, and onFollowUser updates
-     * entries in it.
+     * The helper was given this list through setList and showList. Each answer replaces its
+     * entries, and onFollowUser updates them.
      */
     private ArrayList<ContactsItem> mUsers;
+
+    /**
+     * Follow changes seen since the last reload began. An answer that was already on its way may
+     * not know them yet, so they are applied to it again.
+     */
+    private final ArrayList<FollowUserData> mFollowChanges = new ArrayList<>();
+
+    /**
+     * Null while the phone contacts are not being watched.
+     */
+    private ContentObserver mContactsObserver;
+
+    /**
+     * Set when the phone contacts changed after the last read began. Main thread only.
+     */
+    private boolean mContactsChanged;
 
     private ExecutorService mExecutorService;
 
@@ -61,6 +83,20 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Watching starts before the first read, so a change during that read is not missed.
+        registerContactsObserver();
+        queryMobiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mContactsChanged) {
+            return;
+        }
+        // Reset before the read, so a change that comes during it counts for the next return.
+        mContactsChanged = false;
+        mFollowChanges.clear();
         queryMobiles();
     }
 
@@ -76,8 +112,34 @@
             mExecutorService.shutdownNow();
             mExecutorService = null;
         }
+        if (mContactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void registerContactsObserver() {
+        if (mContactsObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Changes often come in bursts, so they are only noted here and onResume reloads
+                // once for all of them.
+                mContactsChanged = true;
+            }
+        };
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, observer);
+            mContactsObserver = observer;
+        } catch (SecurityException e) {
+            // Without permission to read the contacts the page still opens, it just does not
+            // refresh by itself.
+        }
     }
 
     private void queryMobiles() {
@@ -87,8 +149,8 @@
         //读取通讯录中的手机号
         if (mExecutorService == null) {
             // The executor is made on first use and kept for later calls, and each call submits
-            // one read task.
-            mExecutorService = Executors.newCachedThreadPool();
+            // one read task. A single thread keeps a reload from overlapping an earlier read.
+            mExecutorService = Executors.newSingleThreadExecutor();
         }
         mExecutorService.submit(new Runnable() {
             @Override
@@ -126,11 +188,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsUsersResult(TuiJianListData data) {
+        // An answer covers the whole address book, so it replaces the users of an earlier one.
+        // The list is emptied and redrawn first, which leaves it as it was before the first load.
+        if (data.list != null && !CollectionUtil.isEmpty(mUsers)) {
+            mUsers.clear();
+            userListViewHelper.notifyDataChanged();
+        }
         userListViewHelper.showList(mUsers, data.list);
+        for (FollowUserData change : mFollowChanges) {
+            applyFollow(change);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
+        mFollowChanges.add(data);
+        applyFollow(data);
+    }
+
+    private void applyFollow(FollowUserData data) {
         // There is nothing to match before any user is in the list.
         if (CollectionUtil.isEmpty(mUsers)) {
             return;
